The three power-of-two searches assume a fitting divisor always exists. If their constants are tuned so that none does, they die with a bare divide-by-zero error or return a negative number. They should fail clearly, stating the values and limits involved. Today's results must stay.

Each of findPowerOfTwo, findScaleFactor and findBufferSize starts n at 1 and loops under while (true) until a / n < d and b / n < e both hold, with n doubling between attempts. Nothing bounds that loop. As an int, n goes from 1073741824 to -2147483648 and then to 0, so a search that has no answer does not run forever; it ends inside the division, with an ArithmeticException that says only that something was divided by zero. That points at the arithmetic, when the actual mistake is in the constants.

With the present constants, 2133 and 2112 against limits 1213 and 244, the searches stop at 16, where the quotients are 133 and 132, and the new check never fires. If e becomes 0, b / n is never below it, and today the result is the divide-by-zero error. With the check, the search stops as soon as n is no longer positive and says "No power of two brings 2133 below 1213 and 2112 below 0". There is a quieter case too: with a at 2147483647 and d at 1, the quotient is still 1 at n = 1073741824, then 0 at -2147483648, so today that negative number is returned as if it were a valid answer. It becomes the same clear failure.

I considered checking up front that d and e are positive, but that misses the second case. Testing n at the top of the loop covers both, and it sits before the division it protects. I choose IllegalStateException because the constants live inside the methods, so no caller passed a bad argument. Returning a fallback such as 1 would only hide the mistake.

The comment on runAllChecks says only an unguarded parse can stop the later calls, so it has to mention a failed search as well. A test should pin 16 for all three methods. The failure path cannot be reached from outside while the constants are locals, so checking it means changing one temporarily.

@@ -93,6 +93,12 @@
         int n = 1;
         while (true)
         {
+            // Doubling has overflowed int, so no power of two meets both limits.
+            if (n <= 0)
+            {
+                throw new IllegalStateException("No power of two brings " + a + " below " + d + " and " + b + " below " + e);
+            }
+
             if (a / n < d && b / n < e)
             {
                 return n;
@@ -126,6 +132,12 @@
         int n = 1;
         while (true)
         {
+            // Doubling has overflowed int, so no power of two meets both limits.
+            if (n <= 0)
+            {
+                throw new IllegalStateException("No power of two brings " + a + " below " + d + " and " + b + " below " + e);
+            }
+
             if (a / n < d && b / n < e)
             {
                 return n;
@@ -361,6 +373,12 @@
         int n = 1;
         while (true)
         {
+            // Doubling has overflowed int, so no power of two meets both limits.
+            if (n <= 0)
+            {
+                throw new IllegalStateException("No power of two brings " + a + " below " + d + " and " + b + " below " + e);
+            }
+
             if (a / n < d && b / n < e)
             {
                 return n;
@@ -376,7 +394,7 @@
 
     /**
      * None of these calls depends on another, because each works on its own locals. Only an
-     * exception from an unguarded parse would stop the calls after it.
+     * exception from an unguarded parse or a failed search would stop the calls after it.
      */
     public void runAllChecks(){
         this.roundScaledOffset();
